Sharing several chat themes in one message is a dead end: a theme link is only understood when it is the whole text, so members must copy and import each one separately. Let a pasted message yield every theme it links to, and let them be slotted together, with a clear account of which were added, already saved, invalid or left out for lack of room. Repeating an import must not pile up copies either: today a theme whose id is taken by different content gets another slot every time. It should resolve to the copy already made, even when the set is full.

The gap starts with how a link is read. themeFromLink trims its input and runs THEME_LINK over it, and that pattern is anchored at both ends: the link has to open the text, and after the token only an optional slash and an optional query or fragment may follow. That is right for a field holding one link, but it makes any surrounding prose fatal. There is also no way to get more than one theme out, since the function returns a single CustomTheme or null.

Take a message that reads "try these:" followed by two theme links, separated by a comma and closed with a full stop. Today the pattern fails at the very first character, because the text starts with a word rather than a link, and the result is null. With only the two links and a space between them it is still null, because a space after the first token is neither a slash, a query, a fragment nor the end. The new themesFromText gives a list of two themes for both messages, provided both tokens decode.

I could write a second, unanchored pattern for use inside text, but then two patterns would have to agree on what a theme link is, and an unanchored one would also match in the middle of a longer word, such as a different site whose name merely ends the same way. Instead I cut the text into pieces and hand each piece to themeFromLink. The single rule stays the only rule, and its anchors keep doing their job on every piece.

The cutting has to be safe for tokens. THEME_LINK allows letters, digits, underscore, equals and hyphen in a token, so none of those may be a separator or be stripped from the ends. Whitespace, brackets, quotes, commas, semicolons and bars are not in that set, so splitting on them never shortens a token. It can shorten a query, but the query is ignored anyway. Splitting on brackets rather than only on whitespace also picks a link out of a label-and-parentheses form. What remains is sentence punctuation stuck to a link, so full stops, exclamation marks, colons and asterisks are trimmed from both ends. A trailing question mark needs nothing, since the pattern already accepts it as an empty query.

The second half is slotting. adding answers with a pair whose second part is null for an invalid theme and equally null when the set is at CUSTOM_THEMES_LIMIT. For one theme a caller can probably guess which it was, but for a batch every screen would have to fold over adding and rebuild the reasons itself. addingAll does that fold once and returns a ThemeBatch with the final set and four lists: added, already saved, without room, and invalid.

I keep adding's signature and its pair as they are, because other code may well rely on them, and let addingAll sit on top. The reason can be worked out from what adding returns: a slotted theme with a larger set is an addition, a slotted theme with an unchanged set was already there, and a null is down to validity or to room, which isValid settles. With 11 themes saved and three new valid ones offered, the first takes the twelfth slot and the other two land in the list without room. The loop does not stop there, because a later theme may be one that is already saved and deserves that answer rather than silence.

Batch import makes an existing weakness in adding more painful. Its identical check compares incoming only with the saved theme holding the same id. When that one has other content, a fresh id is handed out, and nothing remembers that this happened. The likely route is simple: a member imports a theme, edits it in place so that it keeps its id, and then opens the original link again.

Suppose the set holds the edited theme under id "a" and the original also carries id "a". The first import today adds the original under a fresh id, say "b", which is fine. The second import again finds the edited theme under "a", sees that it differs, and adds a third theme under "c", with the same content as "b". With the new check, the second import finds that "b" equals the incoming theme once the id is set aside, returns it, and the set stays at two.

I make that comparison only when the incoming id is already taken. Matching content across the board would be simpler to state, but it would also swallow a deliberate copy given its own unused id, which today receives its own slot. That behaviour should not change. The check sits before the limit test, beside the exact match, so in a full set such a repeat now yields the saved copy where it used to yield null. The bullet describing id reuse has to say so, since it would otherwise be untrue.

Repeats inside one message are handled by distinct on the decoded themes, so a link pasted twice is offered once. Should a caller of addingAll pass the same theme twice anyway, the second lands among the already saved, which is accurate by then. Missing or empty text gives an empty list. Two different themes sharing an id within one message both get in, the later one under a fresh id.

Tests should pin down links in prose, with punctuation and in parentheses, a repeated link, and text without any link. For slotting they should cover all four lists in one batch, the repeated clash with a fixed freshId, the same clash in a full set, and a copy under an unused id still being added. The import screen still has to call the new functions, and that is separate work.

@@ -7,11 +7,31 @@
 /** How many custom themes a member can slot. */
 const val CUSTOM_THEMES_LIMIT = 12
 
+/** What became of several themes offered to the set together; see [addingAll]. */
+data class ThemeBatch(
+    /** The whole set afterwards. */
+    val themes: List<CustomTheme>,
+    /** Newly slotted themes, under the ids they were slotted with. */
+    val added: List<CustomTheme>,
+    /** The saved themes that matched an offered one. */
+    val alreadySaved: List<CustomTheme>,
+    /** Valid themes left out because the set was full. */
+    val noRoom: List<CustomTheme>,
+    val invalid: List<CustomTheme>,
+)
+
 private const val SITE = "linkhost.example"
 private val THEME_LINK = Regex(
     "^(?:vortex://theme/|(?:https?://)?(?:www\\.)?linkhost\\.example/theme/)([A-Za-z0-9_=-]+)/?(?:[?#].*)?$"
 )
 private val BG_LINK = Regex("^(?:vortex://bg/|(?:https?://)?(?:www\\.)?linkhost\\.example/bg/)([^/?#]+)")
+
+// What separates a link from the text around it. None of these can occur inside a theme token, so
+// splitting never cuts one short.
+private val TEXT_BREAKS = Regex("[\\s<>()\\[\\]\"',;|]+")
+
+// Sentence punctuation and emphasis marks that may cling to either end of a link.
+private val LINK_EDGES = charArrayOf('.', '!', ':', '*')
 
 /** A six-digit hex colour. */
 fun isHex(value: String): Boolean =
@@ -42,7 +62,8 @@
  * - An invalid theme is refused (`null`).
  * - A theme identical to one already saved is returned as it is rather than duplicated.
  * - A new theme is refused once [CUSTOM_THEMES_LIMIT] is reached.
- * - A theme reusing an existing id with other content is added under a fresh id.
+ * - A theme reusing an existing id with other content is added under a fresh id, unless a copy with
+ *   the same content is already saved under another id; that copy is returned instead.
  */
 fun List<CustomTheme>.adding(
     incoming: CustomTheme,
@@ -50,10 +71,14 @@
 ): Pair<List<CustomTheme>, CustomTheme?> {
     if (!incoming.isValid) return this to null
     val byId = firstOrNull { it.id == incoming.id }
+    // Only looked for when the id is taken, so a deliberate copy under an unused id still gets its
+    // own slot.
+    val retagged = if (byId != null) firstOrNull { it.copy(id = incoming.id) == incoming } else null
     val theme = when {
         // An identical re-import is answered before the limit check, so it still succeeds when the
         // set is full.
         byId != null && byId == incoming -> return this to byId
+        retagged != null -> return this to retagged
         size >= CUSTOM_THEMES_LIMIT -> return this to null
         else -> {
             // A fresh id can still collide with a hand-crafted one, so retag until it is free.
@@ -65,6 +90,33 @@
         }
     }
     return (this + theme) to theme
+}
+
+/**
+ * Adds several themes in order, each by the rules of [adding], and reports what became of them. A
+ * refused theme does not stop the ones after it.
+ */
+fun List<CustomTheme>.addingAll(
+    incoming: List<CustomTheme>,
+    freshId: () -> String = CustomTheme.Companion::newId,
+): ThemeBatch {
+    var themes = this
+    val added = mutableListOf<CustomTheme>()
+    val alreadySaved = mutableListOf<CustomTheme>()
+    val noRoom = mutableListOf<CustomTheme>()
+    val invalid = mutableListOf<CustomTheme>()
+    for (theme in incoming) {
+        val (next, slotted) = themes.adding(theme, freshId)
+        when {
+            // The set only grows when the theme took a new slot.
+            slotted != null && next.size > themes.size -> added += slotted
+            slotted != null -> alreadySaved += slotted
+            theme.isValid -> noRoom += theme
+            else -> invalid += theme
+        }
+        themes = next
+    }
+    return ThemeBatch(themes, added, alreadySaved, noRoom, invalid)
 }
 
 /**
@@ -91,6 +143,16 @@
     return CustomTheme.fromEncoded(path)
 }
 
+/**
+ * Reads every theme linked from a piece of text, in the order they appear and without repeats. Each
+ * link is judged by [themeFromLink]; anything else in the text is skipped.
+ */
+fun themesFromText(text: String?): List<CustomTheme> =
+    text.orEmpty()
+        .split(TEXT_BREAKS)
+        .mapNotNull { themeFromLink(it.trim(*LINK_EDGES)) }
+        .distinct()
+
 /** Reads a background out of a shared background link, or `null` when it is not one of ours. */
 fun backgroundFromLink(link: String?): CustomBackground? {
     val token = BG_LINK.find(link?.trim().orEmpty())?.groupValues?.get(1) ?: return null
